A list placed inside a scrolling form traps the user's finger. Once a touch lands on a list that uses `handleListViewTouch`, the form cannot scroll until the finger lifts, even when the list is already at its first or last row or is short enough to fit completely. On a small screen, a form with several lists becomes awkward to move through.

A drag should still scroll the list while it has rows left in that direction. Once it has none, the surrounding form should be able to take over the same drag. Taps and existing callers must keep working.

`handleListViewTouch` reacts to two actions only. On `ACTION_DOWN` it calls `requestDisallowInterceptTouchEvent(true)` on the parent, and on `ACTION_UP` it calls the same method with false. Nothing in between looks at the list, so the parent is locked out for the whole gesture, whether or not the list can use it. The lock itself is right, because without it a scrolling parent would take the drag before the list moves. What is missing is a point at which the list gives the drag up.

The decision needs two facts: which way the finger is going, and whether the list can still scroll that way. `canScrollVertically` answers the second on any `View`, so the parameter type can stay as it is and no cast to `ListView` is needed. For the first I compare the current `event.y` with its value at `ACTION_DOWN`. Comparing with the previous event would be simpler, but one pixel of jitter in the wrong direction at the top row would release the parent, and a fast flick could then be taken from a list that has plenty to show. Measuring from the start, and ignoring travel up to the platform's touch slop, avoids that.

That means remembering where the gesture began. A single field would do for one finger, but `CustomFormEditrackDialog` uses this handler for its email, photo and video lists, and Android can split two fingers across sibling views. I therefore keep the start position per view in a `WeakHashMap`, so an entry cannot keep a view alive if its gesture never finishes. The entry is removed on `ACTION_UP` and also on `ACTION_CANCEL`, which matters more now: when the form takes over the drag, the list receives a cancel instead of an up. The comment at the top of the file says that none of the helpers keeps state, so it has to change as well.

Order matters on `ACTION_MOVE`. A `ListView` asks its parent not to intercept when it starts scrolling, and it does so inside `onTouchEvent`. If I released the parent before that call, the list could immediately undo the release. The check therefore runs after `v.onTouchEvent(event)`, when the list has also applied the movement and its scroll position is current. The parent gets its chance on the next move event, which it sees before the list does.

Take a touch slop of 24 pixels and a list resting on its last row. The finger goes down at y = 300 and moves up to y = 240. Today the parent stays locked out until the finger lifts, so nothing useful moves. With the new check the travel is 60, which is more than 24, the direction is 1, and `canScrollVertically(1)` is false, so the parent may intercept. If the same list rests on its first row with more rows below, `canScrollVertically(1)` is true and the list keeps the drag, as it does now.

A list whose rows all fit needs no special case, because it cannot scroll in either direction and any vertical drag beyond the slop is released. A tap stays within the slop, so the parent remains locked out and the list handles the tap as before. A parent that does not scroll simply ignores the permission. One limit remains: `event.y` follows the first pointer, so swapping fingers in the middle of a gesture can distort the measured travel. I accept that for a form.

The signature and the constant true result stay the same, so both the dialog and `FragmentTravelDetails` compile unchanged. The visible difference for them is the one intended: the form can now move when the list cannot.

A test should record what the parent is told during a gesture. It should cover a drag in the middle of the list, a drag past each end, a list that fits completely, travel of exactly the slop, which must not release the parent, and a cancel followed by a fresh gesture on the same view.

@@ -1,36 +1,67 @@
 /*
  * Touch and visibility helpers for ListViews placed inside a form. One keeps a nested list
- * scrollable by stopping its parent from taking the gesture, and the others show a list only when
- * its backing data has entries. None of them keeps state.
+ * scrollable by stopping its parent from taking the gesture until the list reaches its edge, and
+ * the others show a list only when its backing data has entries. Only the touch helper keeps
+ * state: where each running gesture began.
  */
 package com.co.melrevio.tools
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ListView
 import com.co.melrevio.model.entities.editrack.FileList
 import com.co.melrevio.model.entities.editrack.PhotoList
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 object ListViewUtils {
     /**
-     * From ACTION_DOWN to ACTION_UP the parent cannot intercept, so the ListView keeps a drag
-     * instead of a scrolling parent taking it, and returning true marks every event as consumed.
+     * Vertical position of the finger at ACTION_DOWN, for each view with a running gesture.
+     */
+    private val touchStartY = WeakHashMap<View, Float>()
+
+    /**
+     * From ACTION_DOWN on the parent cannot intercept, so the ListView keeps a drag instead of a
+     * scrolling parent taking it. Once the drag exceeds the touch slop in a direction in which the
+     * list cannot scroll, the parent may take it. Returning true marks every event as consumed.
      */
     fun handleListViewTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                touchStartY[v] = event.y
                 // Disallow the parent to intercept touch events.
                 v.parent.requestDisallowInterceptTouchEvent(true)
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touchStartY.remove(v)
                 // Allow the parent to intercept touch events.
                 v.parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         // Handle ListView touch events.
         v.onTouchEvent(event)
-        return true    }
+        if(event.action == MotionEvent.ACTION_MOVE) {
+            // A ListView that starts to scroll locks the parent out itself, so decide after it.
+            v.parent.requestDisallowInterceptTouchEvent(!isDragPastListEdge(v, event))
+        }
+        return true
+    }
+
+    /**
+     * True when the finger is more than the touch slop away from where it went down and the view
+     * has nothing left to scroll that way. Moving the finger up scrolls towards the last row.
+     */
+    private fun isDragPastListEdge(v: View, event: MotionEvent): Boolean {
+        val startY = touchStartY[v] ?: return false
+        val travelUp = startY - event.y
+        if(abs(travelUp) <= ViewConfiguration.get(v.context).scaledTouchSlop) {
+            return false
+        }
+        val direction = if(travelUp > 0) 1 else -1
+        return !v.canScrollVertically(direction)
+    }
 
     /**
      * If no entry matches proID the visibility stays as it was, and only the first match returned
